The SDT built for the service list always marks every service as running and free to air. A running_status of 4 and a free_CA_mode of 0 are written for each entry, whatever the operator intends. There is no way to announce a service as not running, starting soon, pausing or off air, and no way to flag a scrambled service. Operators need to set these two values per service on the adapter. The values must survive the regeneration that happens on every table request. Services with no setting must keep today's values.

Right now `generate` fills one slot per service in a set of parallel arrays and copies those arrays into the SDT's fields. Most of the values come from the `Service` object: the number, the EIT flags and, through the `Servico` descriptor, the type and name. Two values do not. Inside the loop, `running_status[i]` is set to the literal 4 and `free_CA_mode[i]` to the literal 0. The comment above them says this plainly: every service gets the same fixed values, whatever its Service object holds. No getter on the service feeds them, and no input on the adapter does either.

That is a real gap for an SDT generator. running_status is a 3-bit field. 4 means running, but the others matter on air: 1 not running, 2 starts in a few seconds, 3 pausing, 5 off air. free_CA_mode is a single bit that tells receivers the service's components are scrambled. With the literals in place, an operator who takes a service off air can only make the table say it is running, and a scrambled service is always announced as free to air.

The table is rebuilt from scratch on every `getTable`, `serialize` and `toListString` call. Because of that, a value cannot be stamped onto `sdt` after one call and expected to stick. The next call replaces `sdt` with a fresh table. Any setting therefore has to live on the adapter and be read back inside `generate`, the same way the current service list is read again on each call.

One option would be to read the values from `Service` itself. I would rather not depend on that. The loop only calls getters such as `getServiceNumber`, `getH_EIT_State` and `getServiceName`, and nothing I can rely on offers a running-status or CA getter. Adding one would mean changing the services model, the screens that edit it and probably its storage. Keeping the setting on the adapter confines the feature to the component whose whole job is turning services into an SDT. Callers that already build an `SDTAdapter` from a broadcaster, a list and a version keep working untouched.

The settings need a key. The list can be reordered, extended or shortened between calls because it is shared with the rest of the program, so the list index is the wrong key. The service number is the identity the SDT itself uses in `service_id`, so I key two maps by it. One map holds a running status per service number, the other a scrambled flag per service number.

Inside the loop I read `service.getServiceNumber()` once into a local `long`. That local fills `service_id[i]` and serves as the lookup key, so the key and the written identifier cannot drift apart. The fixed values turn into lookups that fall back to a default when nothing is set. The fallback for running status is a public constant equal to 4, so the default is named rather than buried in the loop. The fallback for CA mode is false, which writes 0.

The setter for running status validates its argument. The field is three bits wide, so anything below 0 or above 7 cannot be serialized faithfully and most likely points to a caller mistake. I throw an `IllegalArgumentException` that names the bad value instead of letting it reach the table's serializer, where it would probably be truncated without any warning. The free_CA setter takes a boolean, so there is nothing to check. The loop converts it to 1 or 0 because the array is a `long[]`.

Next to the setters I add ways to read a setting back with its default applied, to drop a single service's setting and to drop all settings at once. The read-back methods are the same ones `generate` calls, so what a screen shows and what the table carries come from one place. Dropping a setting returns the service to today's values, 4 and 0.

A setting for a service number that is no longer in the list is not an error. It is simply not consulted, because the loop only looks up numbers it finds in the list. If that service comes back later, its setting applies again. I think that is the least surprising behaviour for an operator who temporarily removes a service.

Here is a worked example with two services numbered 1600 and 1601 and no settings. Today's lines give running_status [4, 4] and free_CA_mode [0, 0]. The new lines give exactly the same: both lookups miss, so the defaults apply, and the serialized bytes do not change. Existing users, including code that only calls `serialize` to build the table, see no difference.

Now suppose the operator calls `setRunningStatus(1601, 1)` and `setFreeCAMode(1600, true)`. The present code has no way to express this and still writes [4, 4] and [0, 0]. The new code writes running_status [4, 1] and free_CA_mode [1, 0]. If the list is reordered to 1601, 1600, the arrays become [1, 4] and [0, 1], which shows the settings follow the service and not the position. A later `setRunningStatus(1601, 9)` throws and leaves the stored 1 in place. `clearRunningStatus(1601)` brings that slot back to 4.

`toListString` calls `generate` and then `serialize`, which calls `generate` again. Both runs read the same maps, so the packets still reflect the settings consistently. The hex rendering and the PID do not change, and neither do the descriptor arrays or the memory-address strings. The comment above the loop is now false and has to say that the values come from the per-service settings with 4 and 0 as defaults. The class header and the field area should also mention the new state, so the next reader knows where running_status comes from.

A test should check three things. First, with no settings the serialized SDT section is byte-for-byte what it is today. Second, a setting changes only the matching service's running_status and free_CA_mode and survives a reorder of the list. Third, out-of-range running statuses such as -1 and 8 are rejected while 0 and 7 are accepted. The existing test that builds the section from an `SDTAdapter` should keep passing unchanged, since it sets nothing.

@@ -5,6 +5,10 @@
  * next call. generate fills parallel arrays indexed by list position and then assigns them to the
  * table's fields. toListString splits the serialized bytes into transport packets on PID 17 and
  * renders each packet as a line of hex text.
+ *
+ * running_status and free_CA_mode can be set per service number on the adapter. The settings
+ * are kept across calls and read on every generate; services without a setting get running
+ * status 4 (running) and free_CA_mode 0.
  */
 package com.melvaro.geradortabelas.playout.ui.adapter;
 
@@ -21,9 +25,20 @@
 import com.melvaro.geradortabelas.playout.util.ts.PacoteTS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SDTAdapter implements TableAdapter{
+
+	/**
+	 * running_status written for a service that has no setting of its own: 4, running.
+	 */
+	public static final int RUNNING_STATUS_PADRAO = 4;
+	/**
+	 * running_status is a 3-bit field, so 7 is the largest value it can carry.
+	 */
+	private static final int RUNNING_STATUS_MAXIMO = 7;
 
 	private List<Service> serviceList;
 	private Broadcaster broadcaster;
@@ -32,11 +47,70 @@
 	 */
 	private SDT sdt;
 	private int versao;
+	/**
+	 * running_status per service number. Kept across generate calls; services missing here get
+	 * RUNNING_STATUS_PADRAO.
+	 */
+	private final Map<Long, Integer> runningStatusPorServico = new HashMap<Long, Integer>();
+	/**
+	 * Scrambled flag per service number, written as free_CA_mode. Services missing here get 0.
+	 */
+	private final Map<Long, Boolean> embaralhadoPorServico = new HashMap<Long, Boolean>();
 
 	public SDTAdapter(final Broadcaster broadcaster,List<Service> serviceList,int versao) {
 		this.serviceList = serviceList;
 		this.broadcaster = broadcaster;
 		this.versao = versao;
+	}
+
+	/**
+	 * Sets the running_status written for the service with the given number on every later
+	 * table generation. Accepts 0 to 7.
+	 */
+	public void setRunningStatus(long serviceNumber, int runningStatus) {
+		if (runningStatus < 0 || runningStatus > RUNNING_STATUS_MAXIMO)
+			throw new IllegalArgumentException("running_status fora do intervalo 0-" + RUNNING_STATUS_MAXIMO + ": " + runningStatus);
+		runningStatusPorServico.put(Long.valueOf(serviceNumber), Integer.valueOf(runningStatus));
+	}
+
+	/**
+	 * Returns the running_status that will be written for the service with the given number.
+	 */
+	public int getRunningStatus(long serviceNumber) {
+		Integer runningStatus = runningStatusPorServico.get(Long.valueOf(serviceNumber));
+		return runningStatus == null ? RUNNING_STATUS_PADRAO : runningStatus.intValue();
+	}
+
+	/**
+	 * Drops the running_status setting of the given service, so it goes back to
+	 * RUNNING_STATUS_PADRAO.
+	 */
+	public void clearRunningStatus(long serviceNumber) {
+		runningStatusPorServico.remove(Long.valueOf(serviceNumber));
+	}
+
+	/**
+	 * Marks the service with the given number as scrambled (free_CA_mode 1) or free to air
+	 * (free_CA_mode 0) on every later table generation.
+	 */
+	public void setFreeCAMode(long serviceNumber, boolean embaralhado) {
+		embaralhadoPorServico.put(Long.valueOf(serviceNumber), Boolean.valueOf(embaralhado));
+	}
+
+	/**
+	 * Returns true if free_CA_mode will be written as 1 for the service with the given number.
+	 */
+	public boolean isFreeCAMode(long serviceNumber) {
+		Boolean embaralhado = embaralhadoPorServico.get(Long.valueOf(serviceNumber));
+		return embaralhado != null && embaralhado.booleanValue();
+	}
+
+	/**
+	 * Drops every running_status and free_CA_mode setting, so all services go back to 4 and 0.
+	 */
+	public void clearOverrides() {
+		runningStatusPorServico.clear();
+		embaralhadoPorServico.clear();
 	}
 
 	private void generate(){
@@ -71,16 +145,17 @@
 
 		for (int i = 0;i < len;i++){
 			Service service = serviceList.get(i);
-			service_id[i] = service.getServiceNumber();
+			final long numeroServico = service.getServiceNumber();
+			service_id[i] = numeroServico;
 			H_EIT_flag[i] = service.getH_EIT_State();
 			M_EIT_flag[i] = service.getM_EIT_State();
 			L_EIT_flag[i] = service.getL_EIT_State();
 			EIT_schedule_flag[i] = service.getEIT_Schedule_State();
 			EIT_present_following_flag[i] = service.getEIT_P_F_State();
-			// Every service gets the same fixed running status and free_CA_mode value, whatever
-			// its Service object holds.
-			running_status[i] = 4;
-			free_CA_mode[i] = 0;
+			// running status and free_CA_mode come from the settings kept for this service
+			// number, or 4 and 0 when it has none.
+			running_status[i] = getRunningStatus(numeroServico);
+			free_CA_mode[i] = isFreeCAMode(numeroServico) ? 1 : 0;
 			// Each service descriptor combines the service type's value, the broadcaster's network
 			// name and the service's own name.
 			servico[i] = new Servico(service.getServiceType().value,broadcasterName,service.getServiceName());
